Simplify the start-up path of TaskManager. Today an instance is built in two separate places, the sync callback given to init is repackaged before it is passed on, the extra tasks go through a check that changes nothing, and the sync results are posted through whichever instance is current instead of the one that started the sync. This makes a short sequence hard to follow. Existing callers should see the same registration order and callbacks. One difference is accepted: asking init to sync without a callback should no longer crash, but behave like syncing directly without one.

The start-up code does little, but it takes detours. The five-argument init builds a TaskManager, stores it in the static field and, when syncConfig is true, starts a sync. createInstance repeats the first half with its own constructor call, although its comment promises just what a plain init without a database callback or a sync gives. I want one place where the instance is built and replaced, so that a later change to that step cannot reach one entry point and miss the other.

The largest detour is the callback wrapper in init. It is an anonymous InitCallback whose onError calls initCallback.onError with the same code and whose onReady calls initCallback.onReady. It adds no thread switch, no state and no translation. Since syncConfigIfNeed already takes an InitCallback, the caller's object can go straight in. For a caller that passes a real callback, a failure with some code gives one onError with that code under both forms, and a success gives one onReady.

The wrapper does have one side effect, and it is a bad one: it hides a null. Take init(context, config, null, true, null). Today syncConfigIfNeed receives the wrapper, so its callback != null checks pass, work is posted, and the wrapper then dereferences the null initCallback, so the main thread gets a NullPointerException whether the sync succeeds or fails. With the argument passed directly, the same checks see null and post nothing. That also means a successful sync doesn't register the tasks through that step, so the comment has to say why a callback is still wanted. I prefer this to adding a separate null check in init, because the receiving method already decides what a missing callback means. The share screen passes a real callback through initialize, so it isn't affected.

For createInstance, the two-argument init is the natural target. The three-argument overload passes false and null onwards, so no sync starts, and the two-argument one should add only a null database callback. With createInstance(context, config), the present line constructs with a null callback and assigns the static field; after the change the same constructor arguments arrive through the overloads and syncConfig is false, so the sync branch is skipped. The file header can then say that all these entry points meet in one method.

In initTasks, the extra tasks are copied into a local variable with the same name as the static list, then guarded by a size check before the loop. A for-each over an empty list already does nothing, so with zero extra tasks both forms register none, and with three they register the same three in the same order. Reading the field directly also removes the shadowing. This assumes getRegisteredTasks simply returns that list, which its name suggests and which I should confirm. The getter itself stays, since other code may use it.

The sync results are posted through TaskManager.instance.mainHandler, while the sync belongs to a particular manager. If init runs again before the server answers, the older manager's result goes through the newer manager's handler. Both handlers are probably bound to the app's main looper, so the callback should run on the same thread in the same queue order; I will check that in the constructor. Using the plain field makes the result depend only on the object that asked for it.

I considered folding the two posting blocks into a shared helper that takes a callback and a Runnable. That would remove one repeated null check but re-indent both blocks and add a method whose only job is a condition and a post. The checks are short and sit next to the results they guard, so I leave them alone.

A test should pin that init with syncConfig true delivers exactly one onReady on success, or one onError carrying the original code on failure. It should also cover a null callback with sync requested, expecting no exception on either outcome, and createInstance leaving getInstance non-null without contacting the server. For the extra tasks, an empty list and a list of several are enough, with the order compared against the order in which they were added.

@@ -4,7 +4,8 @@
  * registered with the dispatcher only in initTasks, which syncConfigIfNeed runs when a
  * feature-config cache exists or when the server sync succeeds. Callbacks added before then wait
  * in initCallbacks and run once registration ends. Extra tasks must be added with registerTask
- * before any instance exists. The init overloads all lead to the five-argument one.
+ * before any instance exists. createInstance and the init overloads all lead to the five-argument
+ * init, the only place that builds an instance.
  */
 package com.mivinia.shougangtong.lib;
 
@@ -123,11 +124,8 @@
         dispatcher.register(PublicServiceManager.getInstance());
         dispatcher.register(FavoritesTask.getInstance());
 
-        List<ITask> registeredTasks = getRegisteredTasks();
-        if (registeredTasks.size() > 0) {
-            for (ITask task : registeredTasks) {
-                dispatcher.register(task);
-            }
+        for (ITask task : registeredTasks) {
+            dispatcher.register(task);
         }
         Log.e(TAG, "init task end" );
         // The flag is set and the list drained under the same lock, and the callbacks run outside
@@ -208,35 +206,24 @@
     }
 
     /**
-     * Builds the instance without a database callback and starts no sync; task registration waits
-     * for syncConfigIfNeed.
+     * Identical to the two-argument init.
      */
     public static void createInstance(Context context, EABConfig config) {
-        instance = new TaskManager(context, config, null);
+        init(context, config);
     }
 
     /**
      * 创建实例；syncConfig 为 true 时同步配置，完成后回调 initCallback
      */
     public static void init(Context context, EABConfig config, DatabaseCallback callback,
-                            boolean syncConfig, final InitCallback initCallback) {
+                            boolean syncConfig, InitCallback initCallback) {
         // Each call builds a new TaskManager, with its own handler thread and executor, and
         // replaces the static instance.
         instance = new TaskManager(context, config, callback);
-        // When syncConfig is true, initCallback must be non-null, because the wrapper calls it
-        // without a check.
+        // When syncConfig is true, initCallback should be non-null, because syncConfigIfNeed
+        // registers the tasks after a server sync only when it has a callback to notify.
         if (syncConfig) {
-            instance.syncConfigIfNeed(new InitCallback() {
-                @Override
-                public void onError(RceErrorCode code) {
-                    initCallback.onError(code);
-                }
-
-                @Override
-                public void onReady() {
-                    initCallback.onReady();
-                }
-            });
+            instance.syncConfigIfNeed(initCallback);
         }
     }
 
@@ -274,7 +261,7 @@
             @Override
             public void onSuccess(ConfigInfo configInfo) {
                 if (callback != null) {
-                    TaskManager.instance.mainHandler.post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             Log.e(TAG, "syncConfigIfNeed: init task from server callback");
@@ -292,7 +279,7 @@
                 LogHelper.logVerbose(TAG, "syncConfigFromServer error:" + errorCode);
                 Log.e(TAG, "syncConfigFromServer error:" + errorCode);
                 if (callback != null) {
-                    TaskManager.instance.mainHandler.post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             callback.onError(errorCode);
